A fund finance request made for a caller-supplied source gives up on the first failure. If that source returns a body that cannot be parsed, or the request itself fails, the caller gets an error even though the default source may well have the same fund's type and yield figures. Each screen would have to write its own second attempt. Please let callers opt in to having such a failed request tried once more against the default source before any error reaches them. It must be off by default, so existing callers see exactly what they see today.

The class offers two ways to ask for a fund's finance data, and they differ in the source they name: one sends the inherited `SRC`, the other sends whatever the caller passes as `tse`. When a caller picks the source, a failure is final. A body that the parser rejects is logged and goes straight to `notifyHttpError`, and a failed request goes straight to `notifyErrorInfo`. Nothing there takes account of the fact that this very class knows a second source it could ask.

That is the gap I want to close. A caller who wants the default source as a backup has to wrap the callback, recognise the error, and issue the second request by hand. The knowledge of which source is the default sits here, so the second attempt belongs here as well. It has to be opt-in, because another request costs time and traffic, and some callers may want to know that their chosen source did not answer.

I make it a setting on the request object, off until somebody turns it on. A further overload with a boolean is the obvious alternative, but `send` already has two shapes that are easy to mix up, and a bare `true` at the end of a call says little to a reader. A setter with a descriptive name reads better and leaves both existing signatures alone. I also consider letting callers name an arbitrary backup source, but `SRC` is the only alternative this class itself knows, and one fixed direction keeps the behaviour easy to explain.

The retry itself is simply a call to the overload that takes no source. That overload sends `SRC` with the same "v2" version, and it makes no second attempt of its own, so the chain ends after one extra request at most. Building a second parameter array and callback inside the failure branches would only duplicate what that method does already. The caller's own callback is handed over unchanged, so a successful retry arrives just as a first-time success would.

Whether a retry is allowed is decided when the request is sent, not when it fails. Replies probably arrive later and possibly on another thread, so reading the field inside the callback would let a setter call made in between change the fate of a request already under way. A final local taken at the top of the method avoids that, and it gives the setter a clear rule: it applies to requests sent after it is called.

One case must not retry: when `tse` already equals `SRC`, the second request would be the same as the first and would most likely fail the same way. The condition therefore needs both the setting and a differing source. I write the comparison as `SRC.equals(tse)`, so a null `tse` counts as different and is allowed the second attempt, not an exception in this method. This relies on `SRC` being a non-null string, which is probably so given its use as the default source, but should be checked in the parent class.

Take a caller that passes "abc" as the source, with `SRC` holding something else, and suppose the reply body is the text "oops", which I assume the parser rejects with a `JSONException`. Under the present lines the stack trace is logged and the callback is notified through `notifyHttpError` with that reply. With the setting on, the stack trace is still logged, but the next step is a request for the same symbol with `SRC`, and the callback hears only about that one. With the setting off, the outcome is the same `notifyHttpError` call as now.

For a network failure the same input leads today to `notifyErrorInfo` with the first error. With the setting on, the default source is asked instead. If the device is simply offline, that second request fails too and the error is reported a little later. I accept this, because an `ErrorInfo` may just as well mean that the chosen source was refused, and nothing in these lines tells the two apart. When both attempts fail, the caller receives the error from the default source, not the first one, and the setter's comment needs to say so.

The comments need care along with the code. The class header says the overloads differ only in their source and that failures go directly to the two notify methods, and the second overload calls itself identical to the first apart from `src`. Neither holds once the setting is on. The first overload should also state that the setting does not affect it, since a reader could otherwise expect a retry there.

Tests should pin down four things, probably with a stubbed transport that records the `src` of each request. With the setting untouched, a failure yields one request and one error. With it on, both a bad body and a network error yield a second request with `SRC`, and the callback is told once. With `tse` equal to `SRC`, there is no second request. Finally, turning the setting off after sending does not cancel the retry of a request already on its way.

@@ -1,8 +1,9 @@
 /*
  * Requests the FNDFINANCE path for a fund symbol with version "v2" and parses the body with
- * F10V2Parser.parseF10V2. The two overloads differ only in where src comes from: the inherited SRC
- * field, or the caller's tse argument. JSON failures go to notifyHttpError with the raw httpData,
- * and network failures go to notifyErrorInfo.
+ * F10V2Parser.parseF10V2. The two overloads differ in where src comes from: the inherited SRC
+ * field, or the caller's tse argument. With setFallbackToDefaultSrc(true), a failed request for
+ * tse is sent once more with SRC before any error is reported. Otherwise JSON failures go to
+ * notifyHttpError with the raw httpData, and network failures go to notifyErrorInfo.
  */
 package com.drateto.core.request;
 
@@ -22,7 +23,23 @@
 public class FndFinanceRequest extends F10Request {
 
     /**
+     * Whether a failed request for a caller's tse is tried again with the inherited SRC.
+     */
+    private boolean fallbackToDefaultSrc = false;
+
+    /**
+     * Turns the second attempt with the inherited SRC on or off. It is off by default and applies
+     * to requests sent after this call. If the second attempt fails too, the callback receives the
+     * error of that second attempt.
+     */
+    public void setFallbackToDefaultSrc(boolean fallbackToDefaultSrc) {
+        this.fallbackToDefaultSrc = fallbackToDefaultSrc;
+    }
+
+    /**
      * Despite the plain name, this overload already uses "v2" and sends the inherited SRC as src.
+     * It has no other source to turn to, so setFallbackToDefaultSrc does not affect it and every
+     * failure is reported at once.
      */
     public void send(final String symbol, final IResponseCallback callback) {
 
@@ -56,9 +73,14 @@
     }
 
     /**
-     * This is identical to the other overload except that src is taken from tse.
+     * This differs from the other overload in that src is taken from tse, and in that a failure
+     * is followed by one request with the inherited SRC when setFallbackToDefaultSrc is on.
      */
     public void send(final String symbol, final String tse, final IResponseCallback callback) {
+
+        // Decided here so that a later change of the setting does not affect this request. Asking
+        // SRC again after SRC itself has failed would only repeat the same request.
+        final boolean retryWithDefaultSrc = fallbackToDefaultSrc && !SRC.equals(tse);
 
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
 
@@ -68,13 +90,21 @@
                     callback.callback(F10V2Parser.parseF10V2(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
+                    if (retryWithDefaultSrc) {
+                        send(symbol, callback);
+                    } else {
+                        notifyHttpError(callback, httpData);
+                    }
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
+                if (retryWithDefaultSrc) {
+                    send(symbol, callback);
+                } else {
+                    notifyErrorInfo(callback, errorInfo);
+                }
             }
         };
 
